DialogResponseDisplayFragment keeps its message and buttons when Android recreates it, but it loses the listener for OK. Pressing OK on a recreated dialog then throws UninitializedPropertyAccessException, and because the user cannot cancel the dialog, there is no other way out of it.

We need OK to keep working after recreation. The activity or parent fragment that shows the dialog should be able to receive the press without registering again, and should be able to tell which of its dialogs was confirmed. If nobody can be told, OK should simply close the dialog. Existing callers that set a listener must behave as they do now.

The header comment promises that the settings survive the fragment being recreated, and for the settings that holds, because they are stored in the arguments bundle. The receiver of the OK press is different. It is held in onDialogOkButtonListener, a private lateinit property that only setOnDialogOkButtonListener fills. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor, and nothing carries the property over.

The click handler reads that property directly and calls dismiss only afterwards. On a restored instance the read throws UninitializedPropertyAccessException, so dismiss is never reached. The comment on the property already warns about this exception, but it presents it as a rule about calling order. A caller that followed the rule on the first instance still hits the exception on the second one, unless it also finds the restored dialog and registers on it again.

ActionActivity, AuthenticateActivity and SplashActivity all pass anonymous objects to setOnDialogOkButtonListener, so this is the normal way to use the dialog. An anonymous object created in an activity usually holds a reference to that activity. It cannot be put in a bundle, and keeping it alive across recreation would mean calling into an activity that is already destroyed. The listener itself is therefore not something I should try to preserve.

What does survive is the relationship between the dialog and whatever hosts it. A restored fragment is attached to the new activity, and to the new parent fragment if it was shown from one. If the host can declare that it handles OK presses, the dialog can look it up when it needs it. I will add a nested interface, DialogOkButtonHost, that an activity or fragment implements for this purpose.

I considered reusing OnDialogOkButtonListener for the host role, but its only method, onOkButtonClicked, takes no parameters. ActionActivity registers separate listeners on two dialogs, so a host often has to know which dialog was confirmed. The fragment tag answers that: the caller chooses it when showing the dialog, and the fragment manager restores it together with the fragment. The host method therefore receives the tag, typed String? because a dialog can be shown without one. A separate interface also means that a class which already implements the listener interface for another reason does not start receiving calls.

The order of precedence matters for compatibility. A listener set on the instance wins, and the host is asked only when there is none. Today's callers always have a listener on the first instance, so they get exactly the one call they get now, still before dismiss. An activity that does both does not handle the same press twice. The price is that such an activity must put the same follow-up work behind both paths, and the interface comment should make clear that the host is used when no listener is set.

I will look the host up at the moment of the click and not cache it in onAttach. A click can only arrive while the dialog is attached, so parentFragment and activity are current then, and there is no stored reference to clear on detach. The parent fragment is tried first because it is the closer owner. If it does not implement the interface, the activity is tried.

That leaves the case where neither a listener nor a host exists. The property becomes a nullable var starting at null, and the safe call on the lookup does nothing when no host is found, after which dismiss runs. This does change one thing: forgetting to register a receiver on a first instance used to fail loudly, and now the dialog only closes. I accept that, because the alternative is crashing on the only button that closes the dialog, and the comment on the property will say what happens.

Take a dialog shown with the tag "result" whose activity is then recreated. Under the present lines, pressing OK reads an uninitialized property, throws, and leaves dismiss uncalled. Under the new lines onDialogOkButtonListener is null, so an activity that implements DialogOkButtonHost receives onDialogOkButtonClicked("result") and the dialog closes. If the activity does not implement it, the dialog closes without any call.

Now take the same dialog without recreation, with a listener set. Both versions call onOkButtonClicked once and then dismiss. Even if the activity also implements DialogOkButtonHost, its method is not called in this case, because the function returns after notifying the listener.

The existing activities compile unchanged, since setOnDialogOkButtonListener and OnDialogOkButtonListener keep their signatures. They stop crashing on a restored dialog, but until they implement the host interface, their follow-up work is not run in that case. Whether any of them needs this probably depends on what its listener does after OK, which still has to be checked per activity. The comments on the header, the property and newInstance also need to state that the receiver is not part of the arguments.

Tests should recreate the host activity while the dialog is showing and then press OK. One case should have a host that implements the interface and check the tag it receives, and one should have a plain activity and check only that the dialog closes. Two more cases should pin the precedence: a listener together with a host calls only the listener, and a parent fragment that implements the interface is chosen over an activity that also does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog the user cannot cancel, with a message, optional print and PDF buttons, and an OK
- * button that notifies a listener. newInstance stores every setting in the arguments bundle, and
- * onCreateView reads the settings back when it builds the view, so they survive the fragment being
- * recreated.
+ * button that notifies a listener or the host. newInstance stores every setting in the arguments
+ * bundle, and onCreateView reads the settings back when it builds the view, so they survive the
+ * fragment being recreated. A listener does not survive that, so a host that must hear about OK
+ * after a recreation implements DialogOkButtonHost, which is looked up again on every click.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -20,10 +21,11 @@
 
 class DialogResponseDisplayFragment : DialogFragment() {
     /**
-     * Has no default value, so setOnDialogOkButtonListener must be called before OK is pressed, or
-     * the click throws UninitializedPropertyAccessException.
+     * Null until setOnDialogOkButtonListener is called, and null again in an instance that the
+     * fragment manager has recreated. OK then goes to the DialogOkButtonHost, and if there is none
+     * either, it only closes the dialog.
      */
-    private lateinit var onDialogOkButtonListener: OnDialogOkButtonListener
+    private var onDialogOkButtonListener: OnDialogOkButtonListener? = null
 
     lateinit var root: View
 
@@ -41,6 +43,9 @@
         /**
          * showActions defaults to false, which hides the print and PDF buttons, so the two action
          * strings matter only when it is true.
+         *
+         * The receiver of the OK press is not part of the arguments. Set a listener on the returned
+         * fragment, or let the activity or parent fragment implement DialogOkButtonHost.
          */
         fun newInstance(
             message: String,
@@ -98,18 +103,56 @@
             // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
             layoutActionButton.visibility = View.GONE
         }
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener or host runs before dismiss, while the dialog is still showing.
         okButton.setOnClickListener {
-            onDialogOkButtonListener.onOkButtonClicked()
+            notifyOkButtonClicked()
             dismiss()
         }
         return root
     }
 
+    /**
+     * Reports the OK press to exactly one receiver: the listener if one is set on this instance,
+     * otherwise the host. Does nothing if there is neither.
+     */
+    private fun notifyOkButtonClicked() {
+        val listener = onDialogOkButtonListener
+        if (listener != null) {
+            listener.onOkButtonClicked()
+            return
+        }
+        findOkButtonHost()?.onDialogOkButtonClicked(tag)
+    }
+
+    /**
+     * Looked up at click time and never stored, so the result always belongs to the current
+     * activity. The parent fragment is preferred because it is the closer owner of the dialog.
+     */
+    private fun findOkButtonHost(): DialogOkButtonHost? =
+        parentFragment as? DialogOkButtonHost ?: activity as? DialogOkButtonHost
+
+    /**
+     * The listener belongs to this instance only and is lost when the fragment is recreated. While
+     * it is set, a DialogOkButtonHost is not notified.
+     */
     fun setOnDialogOkButtonListener(onDialogOkButtonListener: OnDialogOkButtonListener) {
         this.onDialogOkButtonListener = onDialogOkButtonListener
     }
+
     interface OnDialogOkButtonListener {
         fun onOkButtonClicked()
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the OK press of the
+     * dialogs it shows, including those recreated together with it. It is used only for a dialog
+     * that has no listener set.
+     */
+    interface DialogOkButtonHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, which tells several dialogs of one host
+         * apart. It is null if the dialog was shown without a tag.
+         */
+        fun onDialogOkButtonClicked(dialogTag: String?)
+    }
 }
